Phone numbers reach the app in formatted shapes such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today the validity check rejects every one of them. Masking cuts such strings at fixed character positions, so the result still shows most of the digits. Masking also crashes on any value shorter than seven characters. Validation and masking should accept these common formats. Callers should be able to get both a clean eleven-digit form and a grouped 3-4-4 display form. Short values should come back unmasked rather than crash. Plain eleven-digit numbers must mask exactly as they do now.

Right now isMobileNumber compiles its regular expression on every call. It matches the whole raw string against it and wraps everything in a try/catch. The catch prints a stack trace and returns false. The only thing that can throw in there is the matcher on a null argument, so a null number leaves a stack trace in the log just for asking whether it is a phone number. The bigger weakness is that the pattern is anchored on both ends and allows nothing but digits. Any space, dash, parenthesis or country code makes the check fail, even though the eleven digits underneath are a perfectly valid mobile number.

The pattern itself is longer than it needs to be. It lists seven alternatives from 13 to 19 and then eight more digits. That is exactly a 1, then a digit from 3 to 9, then nine arbitrary digits, so "^1[3-9]\\d{9}$" accepts the same set. The comment's own examples still hold under it: "13812345678" matches and "12812345678" does not. I compile it once into a private static final Pattern, next to a second compiled pattern for the separators I want to ignore: whitespace, dashes and parentheses. Pattern and Matcher are already imported, so no new import is needed.

maskPhone has the matching problem on the display side. The start is computed as phoneNumber.length() minus phoneNumber.substring(3).length(), which always comes out to 3. The end is substring(7). For a plain number that gives the first three characters, one asterisk and everything from index 7 on. That output is "138*5678" and it is what the order list shows for CusID today. For a formatted value the cut points land on the wrong characters. Take "+86 138-1234-5678": the first three characters are "+86", and index 7 is the first dash, so the output is "+86*-1234-5678" and the middle digits are fully visible. For a value shorter than seven characters, such as "12345", substring(3) works but substring(7) throws StringIndexOutOfBoundsException. Order parsing probably runs that inside a JSON loop where one odd CusID would take the whole list down.

The core of the fix is one public normalization step that both the check and the mask go through. It strips the separators and then removes a country code. A leading "+86" or "0086" is always dropped. A bare "86" is dropped only when exactly thirteen digits remain, so a genuine eleven-digit number is never shortened. A mainland mobile starts with 1 anyway, so it cannot begin with 86. What is left must match the compiled pattern. If it does, the clean eleven-digit string is returned, and otherwise null. Null input returns null directly, with no exception involved.

I make this step public because a caller that stores or submits a number wants exactly this form. Keeping it private would force the same stripping to be written again elsewhere. Returning null for unrecognised input, rather than the original string, lets isMobileNumber become a single comparison against null. It also lets the mask and the display helper decide for themselves what to do with something that is not a phone number.

isMobileNumber keeps its boxed Boolean return type so every existing call site compiles unchanged. Its result changes only for formatted inputs that used to be rejected. "138 1234 5678" returns false today because the space breaks the \d{8} run, and true after the rewrite. "12812345678" stays false under both versions. For null the answer stays false, but the printed stack trace goes away. I rewrite the method's comment to say exactly this.

For maskPhone I considered two approaches. The first is to make the fixed cut points smarter. The second is to route through the normalization step. The first would have to guess where digits sit inside arbitrary formatting, and that is the very thing normalization already solves. So a recognised number is masked on its normalized form: the first three digits, one asterisk, then the digits from index 7. "13812345678" therefore still yields "138*5678", character for character what it gives today. "+86 138-1234-5678" now yields "138*5678" as well.

Values that are not recognised phone numbers need care, because CusID might not always be a phone number. For those I keep the existing cut whenever the value has at least seven characters. With that rule, any non-phone string that masks today still gets the same output. A seven-character value like "abcdefg" still becomes "abc*", since substring(7) on a seven-character string is empty. Only values under seven characters change, and they come back unchanged instead of throwing.

The isEmpty guard stays where it is. An empty string is still returned as is, and a null argument still fails at isEmpty with a NullPointerException, as the old comment says. Turning that into a silent pass-through is a separate decision from what this task asks for. The comment inside the branch is rewritten so it no longer promises an exception for short input.

The third piece is the display form. The mask hides digits, but screens that show a merchant's own or a customer's full number need it grouped 3-4-4. I add a helper next to formatDecimal, since that is where the file keeps its formatting helpers. It takes the number and a separator. It normalizes first and returns the three groups joined by the separator, so "+86 13812345678" with a single space becomes "138 1234 5678". If the input is not recognised, it returns the input as given, so a caller can show the result without checking it first.

I also update the header comment at the top of the file. It lists the file's helpers, and it should now mention normalization and grouping alongside checks and masking so that it stays accurate.

Some edge cases remain. Java's \s covers ASCII whitespace only, so a full-width space would not be stripped and such an input stays unrecognised. That is a safe failure: the check says false and the mask falls back to the old cut. A number with both "+86" and extra digits after it fails the pattern after stripping and is treated as unrecognised. A string like "8613812345678" is thirteen digits with "86" kept, so the bare-86 rule fires on it. That string is thirteen characters, so the rule fires and it normalizes to "13812345678", which is the intended reading of a country code written without a plus. Landline numbers never match the pattern, so they are neither validated nor grouped.

The other uses of StringUtils in the program call isBlank, currentTimestamp, md5Hex and containsChineseIfPresent, and none of those are touched. The order model passes CusID through maskPhone and keeps getting "138*5678" for plain numbers. None of the other uses of the class go through isMobileNumber, so no screen among them relies on formatted input being rejected.

A test should cover several cases. isMobileNumber should be true for "13812345678", "138 1234 5678", "138-1234-5678", "(138) 1234-5678", "+86 13812345678", "008613812345678" and "8613812345678". It should be false for "12812345678", "1381234567" and null. maskPhone should give "138*5678" for both "13812345678" and "+86 138-1234-5678", "abc*" for "abcdefg", and "12345" for "12345", and an empty string should come back empty. The grouping helper should give "138-1234-5678" for "+8613812345678" with "-", and return "12345" unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: phone number checks and masking, Chinese character detection, blank
- * checks, MD5 hex digests, timestamps, date and number formatting, and joining. getInstance lazily
- * builds a shared instance, though every helper shown is static.
+ * Static string helpers: phone number normalization, checks, grouping and masking, Chinese
+ * character detection, blank checks, MD5 hex digests, timestamps, date and number formatting,
+ * and joining. getInstance lazily builds a shared instance, though every helper shown is static.
  */
 package app.util3;
 
@@ -19,23 +19,48 @@
 public class StringUtils {
 
     public static StringUtils instance;
+
+    /**
+     * 中国大陆手机号:1开头,第二位为3到9,共11位
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 号码中常见的分隔符:空白、短横线和括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
     /**
      * 验证手机号是否正确
      */
     public static Boolean isMobileNumber(String mobiles){
-        boolean flag;
-        try {
-            // Eleven digits: 1, then 3 to 9, then eight more digits; "13812345678" matches and
-            // "12812345678" does not. A null input throws inside matcher and yields false.
-            Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-            Matcher m = p.matcher(mobiles);
-            flag = m.matches();
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
-
+        // Eleven digits: 1, then 3 to 9, then nine more digits, after separators and a country
+        // code are dropped; "13812345678", "138 1234 5678" and "+86 13812345678" match,
+        // "12812345678" does not, and null yields false.
+        return normalizeMobileNumber(mobiles) != null;
+    }
+
+    /**
+     * 将手机号规整为11位纯数字,无法识别时返回null
+     */
+    public static String normalizeMobileNumber(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        // Drops whitespace, dashes and parentheses, so "(138) 1234-5678" becomes "13812345678".
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(mobiles).replaceAll("");
+        // Strips the country code in its "+86", "0086" and bare "86" forms; the bare form is only
+        // removed when thirteen digits are present, so an eleven-digit number is never cut.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        Matcher m = MOBILE_PATTERN.matcher(digits);
+        if (m.matches()) {
+            return digits;
+        }
+        return null;
     }
     /***
      * 判断是否有中文字符
@@ -66,13 +91,27 @@
         String newPhoneNumber ="";
        if (!phoneNumber.isEmpty())
        {
-           // The start length reduces to 3 (length minus length-3), and end starts at index 7, so
-           // four middle digits become one asterisk: "13812345678" gives "138*5678". Input shorter
-           // than 7 chars throws StringIndexOutOfBoundsException, and null throws
-           // NullPointerException at isEmpty.
-           String start = phoneNumber.substring(0, phoneNumber.length()-phoneNumber.substring(3).length());
-           String end = phoneNumber.substring(7);
-           newPhoneNumber = start+"*"+end;
+           // Recognised numbers are masked on their normalized form: the first three digits, one
+           // asterisk for the middle four, then the last four, so "13812345678" and
+           // "+86 138-1234-5678" both give "138*5678". Null still throws NullPointerException at
+           // isEmpty.
+           String mobile = normalizeMobileNumber(phoneNumber);
+           if (mobile != null)
+           {
+               newPhoneNumber = mobile.substring(0, 3) + "*" + mobile.substring(7);
+           }
+           else if (phoneNumber.length() >= 7)
+           {
+               // Other values keep the cut at indexes 3 and 7, so "abcdefg" gives "abc*".
+               String start = phoneNumber.substring(0, 3);
+               String end = phoneNumber.substring(7);
+               newPhoneNumber = start+"*"+end;
+           }
+           else
+           {
+               // Values shorter than 7 chars have nothing to cut and come back unchanged.
+               newPhoneNumber = phoneNumber;
+           }
 
        }else
        {
@@ -175,6 +214,19 @@
     }
 
     /**
+     * 将手机号按3-4-4分组显示
+     */
+    public static String formatMobileNumber(String mobiles, String separator) {
+        String mobile = normalizeMobileNumber(mobiles);
+        if (mobile == null) {
+            // Unrecognised input comes back as given, so callers can show it without a check.
+            return mobiles;
+        }
+        // "+86 13812345678" with " " gives "138 1234 5678".
+        return mobile.substring(0, 3) + separator + mobile.substring(3, 7) + separator + mobile.substring(7);
+    }
+
+    /**
      * 用分隔符连接列表中的非空元素
      */
     public static <T> String join(String separator, Iterable<T> list) {
